ChannelDataSource spells out by hand every member of ChannelRepository and MessageDao, although most of those functions only pass their arguments to one source and return its result. The repetition buries the few members that do real work or whose target source is easy to confuse, and every new interface member needs another copy. We want the class to declare only the members of those two interfaces that carry behaviour or deserve an explicit note about routing. Existing callers must compile unchanged and get the same results from the same sources as today.

ChannelDataSource implements three interfaces, and for two of them, ChannelRepository and MessageDao, most of its body is mechanical. A function such as getMessageById takes an id, calls messageSource.getMessageById(id) and returns the result. The same shape repeats for getChannelByUrl, countMessages, updateMessagePoll and many others. None of these functions adds a condition, a conversion or a second call.

The cost is mostly one of reading and upkeep. Someone who opens the class to learn what it contributes has to check each body to see that it is only a forward. Whenever either interface gains an abstract member, this class must gain a matching function that says nothing new. A copy like that can also go wrong quietly, for instance by passing two arguments of the same type in the wrong order.

Kotlin has a language feature for exactly this case, which is interface delegation. If the supertype list says ChannelRepository by channels and MessageDao by messages, the compiler generates the forwarding members. The constructor already receives channels and messages with those two interface types, so no new parameter or wrapper is needed. The private constructor keeps its signature.

I considered a shared abstract base class that holds the forwards, but that would only move the same text to another place. I also considered exposing the two sources and letting callers pick one. That would change every call site and give up the single object that callers hold now. Delegation keeps the type and its members and drops only the handwritten bodies.

An explicit override in the class takes precedence over the generated one. That matters because some members of these interfaces do more than forward, so their bodies have to stay. If both interfaces declare the same member, Kotlin also insists on an explicit override here, because it will not choose between two delegates. I expect clearAll to be such a member. If any of the functions I leave to the compiler turned out to be declared in both interfaces, the build would fail instead of choosing a source silently.

I do not want to delegate everything that happens to be a plain forward. The clear functions are the best example: clearCache2 goes to channelRepository, whereas clearCache goes to offlineSource, and the names give no hint of that. The comment on clearCache2 says so, and it needs a function to sit on. I therefore keep that family written out.

The listener functions get the same treatment. loadMessages2 takes a key and an UpsertListener, and removeUpsertListener takes a key and is documented as going to the message cache only. On the channel side, add takes a ChannelListener and goes to channelRepository. Since both sources deal with listeners, a visible body is worth its few lines there. The class comment states this rule, so the next reader knows why some forwards are still present.

The third interface, app.broadcast.dispatch.ChannelDataSource, stays as it is. Its functions, such as getSyncedChannelUrls and prepareQuery, have comments that point out that offlineSource answers them and not the channel repository. Delegating that interface as well would lose those notes for a small gain.

Two calls show that results should not move. Suppose the message source holds one message, with id 5. Today countByIds(listOf(5L)) enters the handwritten function, which calls messageSource.countByIds with the same list and returns its count, 1. With delegation the generated function makes the same call on the messages argument and returns the same 1. For an upsertChannel call with requiresReload set to true, both forms pass the channel and true to the channel source and return whatever BaseChannel or null it gives back.

Default arguments need a thought, because AutoResender calls upsertMessages(listOf(message)) with a single argument, while the override here takes three. An override in Kotlin cannot declare defaults of its own, so the values for shouldCache and cancellationTokens must already come from the interface. A delegated member inherits them in the same way, so that call keeps compiling and keeps its defaults. ChannelCommandProcessor passes its arguments to filterChannels by position, so it is unaffected too.

Named arguments are the one place where source compatibility could slip. Without an override here, a caller that holds a ChannelDataSource sees the parameter names of the interface. If an interface uses a name other than, say, autoResendMessages, a call that names that argument would stop compiling. The names are probably identical, and the compiler would point at any exception, but it still has to be checked with a full build.

There is a second subtle point. If either interface has a member with a default body that this class does not override today, a call currently runs that default body on this object, whereas delegation would send it to the source. The class seems to override the interfaces completely, so I expect no such member, but both interface declarations should be checked for one. The delegates are also bound to the constructor arguments and not to the messageSource and channelRepository fields. Those fields are private val properties and should be assigned from the same arguments, so both routes reach the same objects.

Once the signatures are gone from the class body, several imports have no remaining use: BaseChannel, BaseMessage, MessageEvent, MessageRequest, UserMessage, MessageListParams2 and Poll. They should go as well, since they would only produce warnings. ChannelListOrder and ChannelListQuery are still needed by getSyncedChannelUrls and prepareQuery, and Logger stays too.

Since behaviour is meant to stay the same, the compiler does most of the checking: it proves that every interface member is still implemented and that existing calls still resolve. A useful test would build the object through create, store a message and a channel, and compare a few delegated reads, such as getMessageById and getChannelByUrl, with what was stored. It should also pin down that clearCache2 still reaches the channel source, and that deleteChannels still does more than a plain forward. That last check would catch somebody later dropping an override which looks redundant but is not.

@@ -11,28 +11,24 @@
 
 import android.content.Context
 import app.broadcast.dispatch.ChannelSyncManager
-import app.channel.BaseChannel
 import app.channel.GroupChannel
 import app.channel.filter.ChannelListOrder
 import app.channel.filter.ChannelListQuery
 import app.chat.core.AppSession
 import app.chat.send.MessageSyncManager
-import app.emoji.BaseMessage
-import app.emoji.MessageEvent
-import app.emoji.MessageRequest
-import app.emoji.UserMessage
 import app.log.Logger
-import app.params.MessageListParams2
-import app.poll.Poll
 import app.request.RequestQueue
 import app.storage.DatabaseHooks
 
 /**
  * The first implemented interface has the same simple name as this class, so it is written with
- * its full package name.
+ * its full package name. ChannelRepository and MessageDao are implemented by delegation to the
+ * channels and messages arguments. Their members are declared here only if they do more than
+ * forward, or if they belong to the clear and listener functions, whose similar names lead to
+ * different sources.
  */
 internal class ChannelDataSource private constructor(context: AppSession, requestQueue: RequestQueue, db: DatabaseManager, messages : MessageDao, channels : ChannelRepository, sync: app.broadcast.dispatch.ChannelDataSource)
-    : app.broadcast.dispatch.ChannelDataSource,ChannelRepository,MessageDao{
+    : app.broadcast.dispatch.ChannelDataSource, ChannelRepository by channels, MessageDao by messages {
 
 
     private val messageSource: MessageDao
@@ -151,29 +147,6 @@
         channelSyncManager.disposeChannels(listOf(channel.url))
     }
 
-    override fun hasChannelData(channels: List<GroupChannel>): Boolean { return channelRepository.hasChannelData(channels)
-    }
-
-    override fun isChannelCached(channelUrl: String): Boolean {
-        return channelRepository.isChannelCached(channelUrl)
-    }
-
-    override fun getChannelsByUrls(channelUrls: List<String>): List<GroupChannel> {
-        return channelRepository.getChannelsByUrls(channelUrls)
-    }
-
-    override fun getChannelByUrl(channelUrl: String): BaseChannel? {
-        return channelRepository.getChannelByUrl(channelUrl)
-    }
-
-    override fun getChannelByOrder(order: ChannelListOrder): GroupChannel? {
-        return channelRepository.getChannelByOrder(order)
-    }
-
-    override fun getChannel(channel: BaseChannel): BaseChannel? {
-        return channelRepository.getChannel(channel)
-    }
-
     /**
      * clearCache2 goes to the channel repository, while clearCache below goes to offlineSource.
      */
@@ -181,66 +154,17 @@
         channelRepository.clearCache2()
     }
 
-    override fun deleteMessages(channelUrls: List<String>): Int {
-        return messageSource.deleteMessages(channelUrls)
-    }
-
     override fun clearCache() {
         offlineSource.clearCache()
     }
 
     /**
-     * Passes shouldCache and the optional token list through unchanged and returns the message
-     * source's results.
-     */
-    override fun upsertMessages(messages: List<BaseMessage>,shouldCache: Boolean, cancellationTokens: List<UpsertResult>?): List<UpsertResult>{
-        return messageSource.upsertMessages(messages, shouldCache, cancellationTokens)
-    }
-
-
-    override fun filterChannels(channels: List<BaseChannel>, shouldKeep: Boolean): List<BaseChannel> {
-        return channelRepository.filterChannels(channels, shouldKeep)
-    }
-
-    override fun insertMessages(autoResendMessages: List<BaseMessage>) {
-        messageSource.insertMessages(autoResendMessages)
-    }
-
-    /**
      * Answered by offlineSource, not by the channel repository.
      */
     override fun getSyncedChannelUrls(order: ChannelListOrder): Set<String>{
         return offlineSource.getSyncedChannelUrls(order)
     }
 
-    override fun updateMessage(message: BaseMessage, updateLastMessage: Boolean) {
-        messageSource.updateMessage(message, updateLastMessage)
-    }
-
-    override fun updateReaction(event: MessageEvent): BaseMessage? {
-        return messageSource.updateReaction(event)
-    }
-
-    override fun getMessagesByChannel(channel: BaseChannel): List<BaseMessage> {
-        return messageSource.getMessagesByChannel(channel)
-    }
-
-    override fun getMessageById(id: Long): BaseMessage? {
-        return messageSource.getMessageById(id)
-    }
-
-    override fun countMessages(channel: GroupChannel): Int {
-        return messageSource.countMessages(channel)
-    }
-
-    override fun getMessagesBefore(channel: BaseChannel): List<BaseMessage> {
-        return messageSource.getMessagesBefore(channel)
-    }
-
-    override fun updateThreadInfo(event: MessageRequest): BaseMessage? {
-        return messageSource.updateThreadInfo(event)
-    }
-
     /**
      * Handled by offlineSource alone.
      */
@@ -248,47 +172,8 @@
         offlineSource.prepareQuery(query)
     }
 
-    override fun countByIds(messageIds: List<Long>): Int {
-        return messageSource.countByIds(messageIds)
-    }
-
-    override fun getMessageByKey(channelUrl: String, requestId: String): BaseMessage? {
-        return messageSource.getMessageByKey(channelUrl, requestId)
-    }
-
     override fun loadMessages2(key: String, handler: UpsertListener) {
         messageSource.loadMessages2(key, handler)
-    }
-
-    override fun getMessageIds(channel: BaseChannel, failedMessages: List<BaseMessage>): List<String> {
-        return messageSource.getMessageIds(channel, failedMessages)
-    }
-
-    override fun getAllMessages(): List<BaseMessage> {
-        return messageSource.getAllMessages()
-    }
-
-    override fun purge(){
-        messageSource.purge()
-    }
-
-    override fun getMessagesSince(lastMessageTs: Long, channel: BaseChannel, params: MessageListParams2): List<BaseMessage> {
-        return messageSource.getMessagesSince(lastMessageTs, channel, params)
-
-    }
-
-    override fun updateMessagePoll(poll: Poll): List<UserMessage> {
-        return messageSource.updateMessagePoll(poll)
-    }
-
-    override fun upsertChannel(channel: BaseChannel, requiresReload: Boolean): BaseChannel? {
-        return channelRepository.upsertChannel(channel,requiresReload);
-
-    }
-
-    override fun updateChannelReadAt(channelUrl: String, date: Long): Int {
-        return messageSource.updateChannelReadAt(channelUrl,date);
-
     }
 
     /**
@@ -310,15 +195,6 @@
      */
     override val isSyncCompleted: Boolean
         get() = offlineSource.isSyncCompleted
-
-    override fun getAllChannels(): List<GroupChannel> {
-        return channelRepository.getAllChannels()
-    }
-
-
-    override fun removeGroupChannels(groupChannelUrls: List<String>) {
-        channelRepository.removeGroupChannels(groupChannelUrls)
-    }
 
     /**
      * Forwards to the message cache only.
